The report list in the reports screen trusts its inputs too much. If the app folder setting is empty, the list is read from a "reports" folder at the filesystem root instead of the app's default location. Subfolders inside the reports folder show up as if they were reports. While the background job is still writing a file, the newest-first sort can get inconsistent timestamps and fail. Files with equal times come back in arbitrary order. And the job observer crashes if it is attached from any activity other than the reports activity. The list should stay stable and correct in all of these cases.

Today `loadFiles` reads `Constants.APP_FOLDER` from the settings, with `Commons.getAppPath(getApplication())` as the default. It builds `new File(appFolder, "reports")` and takes everything `listFiles()` returns. It then sorts that list with a comparator that calls `lastModified()` on both files every time it compares them. The result is posted to `files`, and `MainReportActivity` observes it to fill the list.

The default is used only when the key is absent. A stored empty string gets through unchanged. In Java, `new File("", "reports")` resolves against the root, so an empty setting makes the screen look at "/reports". That folder almost certainly does not exist or is unreadable, so the list comes up empty even though reports sit in the default folder.

I want a small private helper that resolves the reports folder. It falls back to the default path when the stored value is null or blank. I deliberately do not fall back when the setting names a folder that merely does not exist. The job probably writes to the configured folder as well. Quietly showing files from somewhere else would hide a real misconfiguration, and an empty list is the honest answer in that case.

The second problem is that `listFiles()` returns directories too. Any subfolder under "reports" would be listed as if it were a report, and opening or sharing it would probably fail further down. The list should hold regular files only, so every entry is filtered with `isFile()`.

The third problem is more subtle. `loadFiles` is called whenever the job observer reports that it is not running, and also directly from the activity and the fragment. The report job writes into this same folder. If a file's timestamp changes while `Collections.sort` is running, the comparator stops being consistent. TimSort can detect that and throw "Comparison method violates its general contract". That exception would escape on the executor thread, which probably takes the app down, and `files` would never be updated.

The clean fix is to read each file's `lastModified()` exactly once, into a `HashMap<File, Long>` filled in the same loop that filters the entries. The comparator then only reads that snapshot. This also removes the repeated filesystem calls per comparison. When two times are equal, I break the tie by file name, so the list no longer depends on the order `listFiles()` happens to return. An alternative is catching the exception around the sort, but that would only hide the inconsistency and still leave an unsorted list. The snapshot removes the cause.

As an example, take a folder holding a.pdf and b.pdf, both modified at time 1000, plus a subfolder "old". Today the result holds all three entries, and the order of the two files follows the directory listing. After the change the result is exactly [a.pdf, b.pdf]. With an empty app folder setting, today's code lists "/reports" and posts an empty list. The new code lists the reports folder under `Commons.getAppPath`. When the folder is missing, `listFiles()` still returns null and an empty list is still posted, as before.

The last gap is in `setWorkerObserver`. It casts its `FragmentActivity` argument to `MainReportActivity` unconditionally, and its comment says the argument must be one. `MainPagerFragment` passes `requireActivity()`, which today is probably always the reports activity. If the fragment were ever hosted elsewhere, the first change of the job state would throw a `ClassCastException` inside the observer. I make the toolbar update conditional on `instanceof MainReportActivity` and still reload the files when the job stops. The javadoc changes to describe that. The callers keep the same signatures and get the same behaviour as today when they pass the reports activity.

Two new imports, `HashMap` and `Map`, are needed. The doc comment of `loadFiles` should say that only regular files are posted and how ties are ordered. Nothing else changes: `loadReports`, `stopWorker` and `onCleared` stay as they are, and the posted type is still `List<File>`.

A test should cover several cases on a temporary folder. A subfolder is excluded. Two files with the same timestamp come out in name order. Files with different timestamps come out newest first. An empty or blank app folder setting resolves to the default path plus "reports". A missing folder yields an empty, non-null list. A separate case should attach the observer to a plain `FragmentActivity` and toggle the working state, and check that no exception escapes and that the files are reloaded when the state becomes false.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,27 +38,40 @@
     }
 
     /**
-     * The activity's toolbar progress follows the report job, and the files are reloaded when the
-     * job is not running. activity must be a MainReportActivity.
+     * The toolbar progress of a MainReportActivity follows the report job, and the files are
+     * reloaded when the job is not running. For any other activity only the files are reloaded.
      */
     public void setWorkerObserver(FragmentActivity activity) {
         App_Application.getInstance().getWorkerHandler().setObserver(activity, running -> {
-            ((MainReportActivity) activity).setToolbarProgressVisibilty(running);
+            if (activity instanceof MainReportActivity)
+                ((MainReportActivity) activity).setToolbarProgressVisibilty(running);
             if (!running)
                 loadFiles();
         });
     }
 
     /**
-     * Posts the files of the reports folder, newest first.
+     * Posts the regular files of the reports folder, newest first; files with the same time are
+     * ordered by name. An empty list is posted when the folder is missing or cannot be read.
      */
     public void loadFiles() {
         executor.execute(() -> {
-            String appFolder = App_Application.getInstance().getSettings()
-                    .getString(Constants.APP_FOLDER, Commons.getAppPath(getApplication()));
-            File[] list = new File(appFolder, "reports").listFiles();
-            List<File> result = list == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list));
-            Collections.sort(result, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            File[] list = getReportsFolder().listFiles();
+            List<File> result = new ArrayList<>();
+            final Map<File, Long> modified = new HashMap<>();
+            if (list != null) {
+                for (File file : list) {
+                    if (!file.isFile())
+                        continue;
+                    result.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
+            // The times are read once, so files written meanwhile cannot break the sort.
+            Collections.sort(result, (a, b) -> {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
             files.postValue(result);
         });
     }
@@ -74,6 +89,19 @@
         App_Application.getInstance().getWorkerHandler().getWorking().setValue(false);
     }
 
+    /**
+     * The "reports" folder of the app folder setting. The default app path is used when the
+     * setting is empty.
+     */
+    private File getReportsFolder() {
+        String defaultFolder = Commons.getAppPath(getApplication());
+        String appFolder = App_Application.getInstance().getSettings()
+                .getString(Constants.APP_FOLDER, defaultFolder);
+        if (appFolder == null || appFolder.trim().isEmpty())
+            appFolder = defaultFolder;
+        return new File(appFolder, "reports");
+    }
+
     @Override
     protected void onCleared() {
         executor.shutdown();
